The header of the remotes settings screen shows only the title, so it says nothing about how many remotes are configured. With a long list the user has to scroll and count, and with no remotes the header looks just as it does with several. Show the number of remotes beside the title, including zero, and keep it readable when the title needs a lot of width.

The title in the header is a `Text` fed only by `R.string.remotes`, so it draws the same thing whatever `uiState.remoteList` holds. The existing preview state with one remote gives the bare title, and a state with an empty list gives exactly the same bare title. The screen already has the list in its state, so the missing piece is purely one of presentation: the size is known here and never reaches the user.

I want the count as a second `Text` right after the title, reading `uiState.remoteList.size`. Deriving it from the list means it cannot drift from the rows, which a separate counter field in `RemotesState` could do, and it asks nothing new of the view model. I also prefer a separate element to appending the number to the title string. A combined text such as "title (3)" would want a formatted string resource to be translatable, whereas a plain number needs no wording. It also lets the count use `titleMedium` and the `inversePrimary` colour, so it reads as secondary to the `titleLarge` title.

Zero deserves a decision. Hiding the count for an empty list would bring back the ambiguity I am trying to remove, so I show "0". The cost is that if the view model fills the list asynchronously, which is probable but still has to be checked, a "0" may appear briefly before the real number. I accept that, because the number is then a faithful description of the state being drawn. With the new lines the one-remote preview state gives the title followed by "1", and the empty state gives the title followed by "0".

Width is the other edge case. In a row, unweighted children are measured in order, so a long translated title or a large font scale could take all the space and leave the count squeezed out. Giving the title `weight(1f, fill = false)` makes the row measure the count first and hand the title what remains. Because `fill` is false, a short title keeps its natural width and the count sits directly beside it instead of being pushed to the far edge. The count gets `maxLines = 1` so it never breaks across lines, and an end padding so it does not touch the screen border when the title is long.

A preview with an empty list is worth having next to the one-remote preview, since zero is the case most likely to be dropped by a later tidy-up. A Compose UI test should pin down that an empty `remoteList` shows "0", that a list of three shows "3", and that the number follows when the state passed in changes. One limit remains: a screen reader will probably announce the number as a bare figure after the title, and a spoken phrase would need a plural resource, which I leave out here.

@@ -96,9 +96,23 @@
 
             Text(
                 text = stringResource(id = R.string.remotes),
-                modifier = Modifier.padding(start = spacing.spaceSmall),
+                // The weight lets the count be measured first, so a long title cannot push it out.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = spacing.spaceSmall),
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.titleLarge
+            )
+            // The count is shown for an empty list too, so that "0" tells the user there are none.
+            Text(
+                text = uiState.remoteList.size.toString(),
+                modifier = Modifier.padding(
+                    start = spacing.spaceSmall,
+                    end = spacing.spaceMidMedium
+                ),
+                color = MaterialTheme.colorScheme.inversePrimary,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium
             )
 
         }
@@ -160,3 +174,19 @@
         )
     }
 }
+
+/**
+ * Shows the header count at zero, with no rows below it.
+ */
+@Preview
+@Composable
+fun RemotesScreenEmptyPreview() {
+    RapytonTheme {
+        RemotesScreen(
+            uiState = RemotesState(
+                remoteList = emptyList()
+            ),
+            onAction = {}
+        )
+    }
+}
